The publications list toolbar builds an overflow menu with sorting and layout sections, but then always hides the tools icon, so a screen cannot offer that menu through it. The sections also depend only on app-wide boolean resources, so no single screen can leave one out.

A screen should be able to opt in to the icon, which then shows only when the menu has entries, and to omit either section. Such changes should take effect at once on a toolbar that already has its menu. While the icon is offered, the checked layout must follow layout changes. Screens that opt into nothing must behave as today.

updateMenu() clears menuItems, fills it section by section, and ends by setting the visibility of R.id.icon_tools to View.GONE. That assignment is unconditional, and its comment says so: the icon is hidden "whatever the menu holds". The work of building the entries is therefore done on every call, while the icon that should lead to them disappears each time. A screen that wants the menu has to make the icon visible itself, and it has to do so again after every rebuild.

The second limit is in the two section conditions. Sorting is added when R.bool.publications_details_show_sorting is true, and the layout section when R.bool.publications_details_show_view_modes is true. Both are resources, so they describe the whole app for a given configuration. A screen with a fixed layout but useful sorting has no way to say that through this class.

I want both choices to be properties of the toolbar, next to viewMode, because a screen already configures the toolbar there. toolsIconEnabled is a Boolean that starts as false. hiddenMenuSections is a set of a small enum, MenuSection, with the values Sorting and ViewMode, and it starts empty. With these defaults the section conditions reduce to the resource checks of today, and the icon still ends up as View.GONE after updateMenu().

The simplest alternative is to replace View.GONE with a check that the menu is not empty. I reject it because every app whose resources enable a section would suddenly show an icon on screens that do not have one today. Adding parameters to updateMenu() or bind() is the other obvious route. However, ToolbarDateFilterListener calls toolbar.updateMenu(filter) and knows nothing about a screen's preferences, so with default arguments its call would silently drop whatever the screen had chosen. State held by the toolbar survives such a call.

The resources keep the last word on what may appear. A section is added only if the screen has not hidden it and its resource is true, so hiddenMenuSections can remove a section but never force one in. I phrase the option as hidden sections rather than shown ones for this reason: a "shown" set would suggest that it can override a resource that is false.

Take a toolbar where both resources are true and updateMenu() runs with some filter. Today menuItems is filled with both sections and the icon is View.GONE. With toolsIconEnabled set to true, the same call leaves the icon View.VISIBLE. If hiddenMenuSections also contains MenuSection.Sorting, only the layout section remains and the icon is still visible. If both sections are hidden, or both resources are false, the list is empty and the icon is View.GONE even though the screen asked for it, which is right because there would be nothing to open.

A screen may set these properties before or after the toolbar is bound, and both orders have to work. After binding, the new value should be visible immediately, which means rebuilding the menu, and a rebuild needs a filter. So updateMenu() stores its argument in a private menuFilter, and a private rebuildMenu() repeats the call with it. Before the first updateMenu() call menuFilter is null, so rebuildMenu() does nothing and the value simply waits. This also avoids looking up R.id.icon_tools from a setter at a time when the layout might not be inflated yet.

Once the icon is offered, the checked layout entry matters more. viewMode is a plain property today, and the file header warns that it must hold the current layout before updateMenu() runs. Suppose the menu is built while viewMode is LayoutMode.Grid and the screen then switches to the list layout. Today the grid entry stays checked until somebody calls updateMenu() again. With the new setter and toolsIconEnabled true, the assignment rebuilds the menu and the checked entry moves with it.

I deliberately make that rebuild depend on toolsIconEnabled. A screen that does not opt in may have its own arrangement, for example showing the icon by hand, and a rebuild triggered by viewMode would hide it again at a moment when nothing hides it today. With the condition in place, assigning viewMode on such a screen only stores the value, as it does now. Nothing is lost if the screen opts in later, because switching toolsIconEnabled to true rebuilds the menu with the current viewMode.

Each setter returns early when the value is unchanged, so repeating an assignment does not rebuild anything. For hiddenMenuSections I store value.toSet() rather than the caller's object. Otherwise a caller that keeps a mutable set, changes it and assigns it again would be compared with itself, and the early return would swallow the change. menuFilter holds the filter object itself, not a copy, so a rebuild reads whatever sort order that object has at that time, just as a direct updateMenu() call with it would.

Three comments have to follow the behaviour: the file header's rule about viewMode, the description of viewMode as a value that is only read in updateMenu(), and the statement that a section depends on its resource alone. The comment above the visibility assignment changes as well. One thing still has to be checked by hand: ToolbarMenuClickListener receives the toolbar and the icon, and it probably opens the popup from menuItems, so it should pick up the rebuilt list without further work.

A test should first pin down the defaults: after updateMenu() the icon is View.GONE and the sections follow the resources. It should then cover opting in before and after the first updateMenu() call, hiding one section and hiding both, and opting out again, which has to return the icon to View.GONE. For viewMode, it should assert that a new value changes the checked entry at once when toolsIconEnabled is true, and that menuItems keeps its existing entries when it is false. A last case should reassign a mutated set and expect the menu to change.

@@ -3,9 +3,10 @@
  * NewspaperFilter. bind() passes all data to the base toolbar and then calls updateContent().
  * updateContent() resets the toolbar when the base class asks for it, writes the filter name into
  * both title views, rebuilds menuItems and loads the HTML banner when that is enabled. The checked
- * state of the menu entries comes from filter.sortOrder and from viewMode, so viewMode must hold
- * the current layout before updateMenu() runs. Menu clicks go to listener objects built with this
- * toolbar and the filter.
+ * state of the menu entries comes from filter.sortOrder and from viewMode. While toolsIconEnabled
+ * is false, viewMode must hold the current layout before updateMenu() runs; while it is true, a new
+ * viewMode rebuilds the menu. A screen can leave sections out through hiddenMenuSections. Menu
+ * clicks go to listener objects built with this toolbar and the filter.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -37,6 +38,14 @@
 
 class PublicationsListToolbar(context: Context, attrs: AttributeSet?) :
     PublicationsToolbar(context, attrs) {
+
+    /**
+     * The sections of the overflow menu, in the order in which updateMenu() adds them.
+     */
+    enum class MenuSection {
+        Sorting,
+        ViewMode
+    }
 
     /**
      * Adds layout and filter choices to the base toolbar's callbacks; detailsListener exposes the
@@ -111,10 +120,46 @@
     var bannerView: ThemedListPopup? = null
 
     /**
-     * Read only to mark the checked view-mode entry in updateMenu(). It starts as Grid, which
-     * matches the initial mode of PublicationsListView.
+     * Marks the checked view-mode entry in updateMenu(). It starts as Grid, which matches the
+     * initial mode of PublicationsListView. While toolsIconEnabled is true, a new value rebuilds
+     * the menu at once; otherwise the menu follows at the next updateMenu() call.
      */
     var viewMode: LayoutMode = LayoutMode.Grid
+        set(value) {
+            if (field == value) return
+            field = value
+            if (toolsIconEnabled) {
+                rebuildMenu()
+            }
+        }
+
+    /**
+     * Lets a screen offer the overflow menu through the tools icon. The icon then shows whenever
+     * the menu has entries; by default updateMenu() keeps it hidden.
+     */
+    var toolsIconEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMenu()
+        }
+
+    /**
+     * Sections that this screen leaves out of the menu. It can only remove sections: one whose
+     * boolean resource is false stays out in any case.
+     */
+    var hiddenMenuSections: Set<MenuSection> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set are noticed when it is set again.
+            field = value.toSet()
+            rebuildMenu()
+        }
+
+    /**
+     * The filter of the last updateMenu() call, or null before the first one.
+     */
+    private var menuFilter: NewspaperFilter? = null
 
     /**
      * Wires the navigation icon and the tools icon once the layout exists, and reads the title
@@ -151,13 +196,16 @@
     }
 
     /**
-     * Each section is added only when its boolean resource is true, so with both flags false the
-     * list stays empty.
+     * Each section is added only when its boolean resource is true and hiddenMenuSections does not
+     * name it, so the list stays empty when both sections are ruled out.
      */
     fun updateMenu(filter: NewspaperFilter) {
+        menuFilter = filter
         val list = menuItems
         list.clear()
-        if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
+        if (MenuSection.Sorting !in hiddenMenuSections &&
+            resources.getBoolean(R.bool.publications_details_show_sorting)
+        ) {
             list.add(
                 MenuItem2(
                     1,
@@ -197,7 +245,9 @@
                 )
             )
         }
-        if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
+        if (MenuSection.ViewMode !in hiddenMenuSections &&
+            resources.getBoolean(R.bool.publications_details_show_view_modes)
+        ) {
             list.add(
                 MenuItem2(
                     1,
@@ -228,8 +278,17 @@
                 )
             )
         }
-        // The tools icon is hidden after every rebuild, whatever the menu holds.
-        findViewById<View>(R.id.icon_tools).visibility = View.GONE
+        // The tools icon shows only when the screen enables it and the menu has entries.
+        findViewById<View>(R.id.icon_tools).visibility =
+            if (toolsIconEnabled && list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats updateMenu() with the filter it last received. Before the first updateMenu() call
+     * there is no menu to rebuild, so nothing happens.
+     */
+    private fun rebuildMenu() {
+        menuFilter?.let { updateMenu(it) }
     }
 
 }
